The test phone can press, drag and release at single points, and tap, but it has no way to move a finger across the screen over time. Tests of aiming, flicking or sliding therefore have to send each drag point and sleep between them by hand. The phone should offer a timed swipe from one logical point to another, delivered as a steady series of drag events.

Touches go through `press`, `drag` and `release`. Each one takes a point on the 180x240 logical screen, doubles it and shifts y down by 112 before calling the canvas pointer method. `tap` builds a stationary touch from `press`, a 150 ms sleep and `release`. Nothing builds a touch that moves. A real finger drag reaches the canvas as many `pointerDragged` calls spread over time. The game probably reads a gesture's direction and speed from that stream, so a test that wants a swipe has to repeat the interpolation and sleeps itself. Each test would pick its own step size, and that makes gestures differ from one test to the next.

I want a `swipe(x1, y1, x2, y2, ms)` helper placed next to `tap`. It presses at the start point, then sends evenly spaced drag points along the straight line with a fixed pause between them, ends exactly on (x2, y2), and releases there. The spacing goes in a named constant, `STEP_MS`, at the top of the class, so the drag density is stated once and is easy to tune. The number of steps is `ms / STEP_MS` with a minimum of one. Each sleep is `ms / steps`, so the whole gesture lasts about the requested time. I interpolate with integer arithmetic in logical coordinates and hand the result to the existing `drag`. That keeps the doubling and the 112 offset in one place instead of repeating them for screen pixels. A simpler helper that sends only a press, one drag at the end point and a release would be shorter. But it carries no timing, and any speed the game derives from the drag samples would be meaningless.

Take a swipe from (10, 200) to (90, 100) over 100 ms with `STEP_MS` at 20. That gives 5 steps of 20 ms each, with drags at (26, 180), (42, 160), (58, 140), (74, 120) and (90, 100). On the canvas the first of these is `pointerDragged(52, 472)`. It ends with `pointerReleased(180, 312)`. The same gesture with `ms` of 0 gives one step, no real sleep, a single drag straight to (90, 100) and then the release, so a quick flick still works.

Integer division means intermediate points truncate toward zero. The last step always computes exactly (x2, y2), because `(x2 - x1) * steps / steps` is exact. When `ms` is not a multiple of the step, the total sleep can fall short by less than `steps` milliseconds, which is fine for a test driver. A negative `ms` yields one step and a negative sleep, and `Thread.sleep` rejects that with an exception. I leave that as is, since a negative duration is a mistake in the test. The existing helpers, including `tap`, stay unchanged.

A test using this should check that a swipe over a known distance and time reaches the game as a drag that ends at the given point. For example, after a swipe on the play screen, the game's reaction should match the one a manual `press`/`drag`/`release` sequence produces with the same points.

@@ -16,6 +16,9 @@
  * as a player's keys and touches do. Touch points are given on the 180x240 logical screen.
  */
 final class Phone {
+    /** The time in milliseconds between two drag points of a swipe. */
+    static final int STEP_MS = 20;
+
     interface Check {
         boolean holds() throws Exception;
     }
@@ -141,6 +144,20 @@
         release(x, y);
     }
 
+    /**
+     * A finger moved in a straight line from (x1, y1) to (x2, y2) over the given time, sending a
+     * drag point every STEP_MS or so, then lifted at the end point.
+     */
+    static void swipe(int x1, int y1, int x2, int y2, long ms) throws Exception {
+        int steps = (int) Math.max(1, ms / STEP_MS);
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(ms / steps);
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(x2, y2);
+    }
+
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
